After a finished exam's score is rendered, the user has to sit through the whole three-second countdown before the full result opens. Let a tap on the countdown, on either its number or its ring, open the result straight away, and only once. Untouched, the countdown should still forward by itself.

Once a finished result is rendered, `startTimer` builds a `CountDownTimer` and starts it, and the only way it forwards is `onFinish`, which calls `updateTimer(0)` and then `startResultActivity`. Nothing there reacts to touch. Someone who has already read the score simply waits, although the countdown is the natural thing to tap when you want to move on.

I want the tap to end the countdown the same way expiry does, so the listener cancels the timer and calls its `onFinish`. Calling `startResultActivity` directly from the listener would be shorter, but it would leave the timer running and bypass the final display of zero. A configurable duration is another option, yet it makes the caller guess how long a reader needs. I attach the same listener to `mTvTimer` and `mRpbTimer`, because the number probably sits over the ring and a tap on either should count. It is attached only when the countdown starts, so this code gives a tap no meaning before then.

The risk is opening the result screen twice, through a double tap or a tap that lands just after expiry. Clearing both listeners at the top of `onFinish` covers both cases, since tap and expiry go through it. Cancelling first means the timer does not later fire `onFinish` on its own. The class comment describes only the countdown running out, so it has to mention the early exit too.

Take a tap one second in: today it does nothing and the screen forwards after the full three seconds; with the change it calls `updateTimer(0)` and forwards at once. With no tap, both versions forward at three seconds. A test should pin down one launch for a single tap on each view, one launch for two quick taps, and one launch when nobody touches the screen. `ExamPlayerComponent` launches this screen through the `Config` builder, and that call needs nothing new.

@@ -3,7 +3,8 @@
  * stores a `Config` in the intent under `RESULT_CONFIG`. After creation the views are bound and
  * the presenter is started; it answers through `setLoadingIndicator`, `showErrorIndicator`,
  * `refreshView` or `startResultActivity`. After a finished result is rendered, a three-second ring
- * countdown runs, then opens `OnlineResultActivity` and finishes this screen. Pending loads are
+ * countdown runs, or a tap on it ends it early; either way `OnlineResultActivity` opens and this
+ * screen finishes. Pending loads are
  * dropped in `onStop` and restarted on resume while the loading or tip view is still showing.
  */
 package com.nd.ele.android.exp.period.vp.online.result.score;
@@ -266,6 +267,11 @@
 
             @Override
             public void onFinish() {
+                // Expiry and a tap both end here. Dropping the listeners keeps a late or second
+                // tap from opening the result screen again.
+                mTvTimer.setOnClickListener(null);
+                mRpbTimer.setOnClickListener(null);
+
                 // Forces the display to 0 and a full ring before leaving, since the last tick may
                 // not land exactly on zero.
                 updateTimer(0);
@@ -273,6 +279,17 @@
             }
         };
         mCountDownTimer.start();
+
+        // Tapping the number or the ring skips the rest of the countdown.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCountDownTimer.cancel();
+                mCountDownTimer.onFinish();
+            }
+        };
+        mTvTimer.setOnClickListener(skipListener);
+        mRpbTimer.setOnClickListener(skipListener);
     }
 
     private void updateTimer(long millisUntilFinished) {
